A key can carry a stored public-key encoding next to f and g, and getPublicKey hands that stored encoding back whenever it is non-empty. Nothing checks that it belongs to f and g. A key built from mismatched parts silently reports a public key that f and g would never produce. I want a way to ask whether a given encoding, and in particular the stored one, matches the encoding f and g yield. getPublicKey and computePublicKey must keep returning exactly what they return today, including the null and failure behaviour.

Today the class keeps f, g and h as byte arrays, plus cachedPublicKey. getPublicKey returns a copy of cachedPublicKey when it is non-null and non-empty, and calls computePublicKey only otherwise. computePublicKey does the real work in one body. It reads logN from the parameters, unpacks f and g through PolyCodec.unpackTable, and inverts f against g with PolyMath.invertMod to fill a short array h. It then packs h at fourteen bits per coefficient into a buffer that has one extra leading byte, and returns the packedBytes bytes after that byte.

The gap is that the two sources of the public key are never compared. The constructor copies cachedH into cachedPublicKey without looking at it. Once it is non-empty, getPublicKey trusts it completely. If the key material was assembled from parts that do not belong together, every caller of getPublicKey gets an encoding unrelated to f and g, and the class offers no way to notice. The only code that knows how to derive the encoding is computePublicKey, so the check belongs next to it.

I want two public methods. matchesPublicKey takes an encoding and reports whether it equals what computePublicKey produces. isPublicKeyConsistent applies that to the stored encoding. When nothing is stored (null or zero length), isPublicKeyConsistent returns true. That mirrors getPublicKey, which in that case computes the encoding instead of returning a stored one, so there is nothing that could disagree. A null argument to matchesPublicKey returns false rather than being an error. The comparison uses java.util.Arrays.equals, which also treats differing lengths as a mismatch, so that import joins the file.

I also want to restructure computePublicKey. The decode-and-invert half is worth having on its own, so I move it into a private recoverPublicPoly(int n) that returns the short coefficients of h, or null when a step fails and KeyErrors.fail returns. The decode lines, their failure messages and the invertMod call stay as they are. Only the method header around them changes, and the trailing return hands back h. computePublicKey then reads logN, calls the helper, returns null if the helper did, and recomputes N = 1 << n for the packing step. The packing and the copyRange from index 1 are untouched. The existing comments, such as the N = 512 example and the 896-byte arithmetic, stay true where they sit.

I considered comparing the stored encoding against the h field instead of recomputing from f and g. The file never shows how h is laid out, and computePublicKey ignores it, so I have nothing to compare it against reliably. Recomputing from f and g uses exactly the path getPublicKey already falls back on, so "consistent" means "getPublicKey would return the same bytes whether or not an encoding was stored". I also considered changing getPublicKey itself to verify before returning. That would change what callers get today, and it would add the cost of a full inversion to every call, so the check stays opt-in.

On failures, matchesPublicKey calls computePublicKey, so a key whose f or g cannot be decoded goes through KeyErrors.fail exactly as it does now. If fail throws, the exception propagates unchanged. If it returns, computePublicKey yields null and matchesPublicKey returns false. An undecodable key therefore never counts as matching anything. One edge case is subtle. With an empty stored encoding, isPublicKeyConsistent returns true without decoding f and g at all, so it says nothing about whether f and g are valid. I document that in the method comment so nobody reads it as a validity check.

Take a concrete case with logN 9, so N is 512 and packedBytes is 896. If the stored encoding is the 896 bytes computePublicKey returns for these f and g, both getPublicKey paths agree and isPublicKeyConsistent returns true. If the stored array is 897 bytes, for instance one that still carries the leading byte computePublicKey strips, getPublicKey today returns all 897 bytes without complaint. Under the new methods Arrays.equals fails on length and isPublicKeyConsistent returns false. If the stored encoding is 896 bytes but belongs to another key, today it is returned as is; the new check returns false.

Nothing about existing results moves. getPublicKey, getF, getG and getH are untouched. computePublicKey keeps its signature, its final modifier, its messages and its output bytes. The class header comment gains a sentence describing the new check, so it stays accurate.

Tests should pin down several cases. One is a key built with cachedH equal to computePublicKey's output, which is consistent. The same key with cachedH null and with a zero-length cachedH should both be consistent. A stored encoding with one flipped byte, and one that is a byte longer, should both be reported as inconsistent. matchesPublicKey(null) should return false. A test should also confirm that computePublicKey returns the same 896 bytes for a logN 9 key before and after the helper is split out.

@@ -1,9 +1,12 @@
 /*
  * Holds key byte arrays f, g and h plus an optional encoded public key. getPublicKey returns the
  * stored encoding when it is present and non-empty; otherwise computePublicKey decodes f and g,
- * inverts f against g to get h, and packs h into the encoding.
+ * inverts f against g to get h, and packs h into the encoding. isPublicKeyConsistent checks a
+ * stored encoding against the one recomputed from f and g.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class NtruPublicKey extends KeyBase {
     public final byte[] f;
@@ -29,6 +32,17 @@
         return this.cachedPublicKey != null && this.cachedPublicKey.length != 0 ? ByteArrays.copy(this.cachedPublicKey) : this.computePublicKey();
     }
 
+    // True when encoded equals the encoding recomputed from f and g. A null argument, or a key whose
+    // public key cannot be recomputed (KeyErrors.fail returned), gives false.
+    public boolean matchesPublicKey(byte[] encoded) {
+        if (encoded == null) {
+            return false;
+        }
+
+        byte[] computed = this.computePublicKey();
+        return computed != null && Arrays.equals(computed, encoded);
+    }
+
     public byte[] getH() {
         return ByteArrays.copy(this.h);
     }
@@ -37,9 +51,20 @@
         return ByteArrays.copy(this.f);
     }
 
-    // Recomputes the encoded public key from f and g
-    public final byte[] computePublicKey() {
-        int n = this.getParameters().getLogN();
+    // True when no encoding is stored, since getPublicKey then recomputes it, or when the stored
+    // encoding matches the one recomputed from f and g. With nothing stored, f and g are not decoded,
+    // so this is no check that they are valid.
+    public boolean isPublicKeyConsistent() {
+        if (this.cachedPublicKey == null || this.cachedPublicKey.length == 0) {
+            return true;
+        }
+
+        return this.matchesPublicKey(this.cachedPublicKey);
+    }
+
+    // Decodes f and g and inverts f against g, returning the N coefficients of h. Returns null when
+    // a step fails and KeyErrors.fail returns.
+    private short[] recoverPublicPoly(int n) {
         // With n = 9, N = 512 coefficients per polynomial.
         int N = 1 << n;
         byte term1 = PolyCodec.emptyBytes[n];
@@ -69,6 +94,18 @@
             return null;
         }
 
+        return h;
+    }
+
+    // Recomputes the encoded public key from f and g
+    public final byte[] computePublicKey() {
+        int n = this.getParameters().getLogN();
+        short[] h = this.recoverPublicPoly(n);
+        if (h == null) {
+            return null;
+        }
+
+        int N = 1 << n;
         // Fourteen bits per coefficient: for N = 512, 512 * 14 / 8 = 896 bytes.
         int packedBytes = N * 14 / 8;
         byte[] publicKey = new byte[packedBytes + 1];
